The rabbit event results drop players when fewer than eight took part. With players 0 to 4, for example, player 3 never appears, while a cell with an avatar but no result is shown for the absent player 5. A recycled cell can also keep the previous player's name and numbers.

Every player from 0 to 7 who has an entry should be shown in their usual place in the interleaved order. Places of absent players should stay as blank gaps up to the last player present. Surplus or duplicate entries must not add cells or crash the list. A full set of eight should look as it does now.

The adapter treats a list position as a slot. `positionInOrder` holds 0, 4, 1, 5, 2, 6, 3, 7, and `onBindViewHolder` looks for the entry whose `playerIndex` equals the value at the bound position. `getItemCount`, however, returns `dataList.size`, which is a number of entries and not a number of slots. The two agree when all eight players have exactly one entry each. As soon as someone is absent, the count cuts off the end of the slot order, whoever is sitting there.

Take entries for players 0, 1, 2, 3 and 4. The present count is 5, so positions 0 to 4 are bound, and they ask for players 0, 4, 1, 5 and 2. Player 5 has no entry, so position 3 gets an avatar and nothing else, while player 3 sits at position 6 and is never reached. The count has to be one more than the last position that has an entry. Here that is 7, so positions 0, 1, 2, 4 and 6 show all five players, and positions 3 and 5 are gaps.

I consider compacting the list instead, so that only players with entries get a cell and no gaps remain. That would move players to other positions, and the avatar is chosen by `position.isEven`, so a player with an index from 0 to 3 could end up with the avatar of the other group. The interleaving also suggests that the screen probably places the cells in two columns, which compacting would mix up; that layout still has to be checked. Keeping each player in the fixed slot avoids both problems and leaves the avatar line as it is.

The second fault is in the bind itself. When no entry matches, the present code skips the `let` block and leaves the name tag and text views alone. On a fresh cell this shows whatever the layout contains, but on a recycled one it shows the previous player's results under a slot that belongs to somebody else. Because the corrected count can include more unmatched slots than before, this matters more after the change. I make the whole `itemView` invisible for an empty slot, which keeps its space and hides any old content. The visibility must be set in both branches, otherwise a cell that once served as a gap would stay hidden when it is reused for a real player.

Using `INVISIBLE` rather than `GONE` is deliberate, since the gap is there to hold the position. Clearing each text view would also remove the stale numbers, but the avatar would remain and still suggest a player. `UserNameTagView` would need some way to be emptied as well, and the bind code only uses `setData` with real user data.

Both the count and the bind need the same question answered: which entry belongs to this position. I put that lookup in one private function so the two cannot drift apart again. It takes the first match, as the present filter followed by `first()` does, so duplicates resolve the same way. I evaluate it on each call instead of building a list of slots at construction, because the adapter holds the caller's `ArrayList`, and a caller may probably change it and then notify the adapter. With eight slots the repeated search costs very little.

The count also becomes bounded. With nine entries, the present code returns 9, and binding position 8 reads past the end of `positionInOrder` and throws. The new count can never exceed 8. Two entries that both carry index 0 give one cell instead of two, an empty list still gives 0, and an entry whose index is not in `positionInOrder` no longer contributes a cell. A caller that notifies single insertions by list index would have to be checked, since entry indices and positions are different things.

A test should pin down the count for indices 0 to 4 as 7, for a full set as 8, for an empty list as 0, and for nine entries as at most 8. It should also bind one holder to an occupied position, then to an empty one, then to an occupied one again, and check that `itemView` goes from visible to invisible and back, with the last player's values shown at the end.

@@ -2,6 +2,8 @@
  * Lists per-player results of the rabbit event in a fixed interleaved order. Each list position is
  * mapped through positionInOrder to a player index. The first data entry with that index fills the
  * cell's name tag and numbers, and the avatar drawable alternates with the parity of the position.
+ * A position whose player has no entry is kept as a blank gap, so that the other players stay in
+ * their usual places; the list ends at the last position that has an entry.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2019
 
@@ -24,6 +26,14 @@
     // player index shown at each list position
     private val positionInOrder = arrayOf(0, 4, 1, 5, 2, 6, 3, 7)
 
+    /**
+     * Returns the entry of the player shown at [position], or null if that player has none. If
+     * several entries share an index only the first is used.
+     */
+    private fun findEntry(position: Int): RabbitStatisticsData? {
+        return dataList.firstOrNull { it.playerIndex == positionInOrder[position] }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_rabbit_statistics, parent, false)
@@ -37,19 +47,21 @@
      * positions show 4 to 7.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // If several entries share an index only the first is used; if none matches, the text
-        // views are left untouched.
-        dataList.filter { it.playerIndex == positionInOrder[position] }.let { result ->
-            result.takeIf { it.isNotEmpty() }?.first()?.let {
-                holder.userNameTag.setData(it.userData)
-                holder.eventRP.text = it.rankPoint.toString()
-                holder.firstRS.text = it.reactSpeed.toString()
-                holder.averageRS.text = it.averageSpeed.toString()
-                // successPercentage is shown as it is, with a percent sign appended.
-                holder.successPercent.text = "${it.successPercentage}%"
-                holder.successCount.text = it.success.toString()
-                holder.failCount.text = it.fail.toString()
-            }
+        val entry = findEntry(position)
+
+        // Without an entry the cell keeps its space but is hidden, together with anything a
+        // recycled cell still holds from another player.
+        holder.itemView.visibility = if (entry != null) View.VISIBLE else View.INVISIBLE
+
+        entry?.let {
+            holder.userNameTag.setData(it.userData)
+            holder.eventRP.text = it.rankPoint.toString()
+            holder.firstRS.text = it.reactSpeed.toString()
+            holder.averageRS.text = it.averageSpeed.toString()
+            // successPercentage is shown as it is, with a percent sign appended.
+            holder.successPercent.text = "${it.successPercentage}%"
+            holder.successCount.text = it.success.toString()
+            holder.failCount.text = it.fail.toString()
         }
 
         // The avatar is set on every bind, whether or not an entry matched.
@@ -57,9 +69,9 @@
     }
 
     override fun getItemCount(): Int {
-        // positionInOrder has eight entries, so dataList must hold no more than eight items for
-        // every position to map to a player.
-        return dataList.size
+        // Counts positions, not entries: everything up to the last position that has an entry,
+        // gaps included. This is 0 without entries and never more than positionInOrder.size.
+        return positionInOrder.indices.indexOfLast { findEntry(it) != null } + 1
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
